On the tag selection screen, pressing commit before the tag list has arrived, or after the request for it failed, closes the screen and hands the caller an empty selection. The guide screens that open it cannot tell that from a user who looked at the tags and chose none. After a failed request the user also has no way to get the list without leaving. Commit should only return a result once the tags have loaded. Before that it should keep the screen open, say why, and fetch the list again if the earlier request failed.

The commit branch in onClick logs tags and passes it to setResponse without asking whether there was ever anything to choose from. The list comes from a POST started in initDatas, and only the branch where error is null adds entries to daoList. So there are two moments when a commit makes no sense: while the request is still running, and after it has come back with an error. In both, tags is empty because no row has existed to click, yet the screen reports that emptiness as a choice.

The cause is that the activity keeps no record of how the request went. The error branch shows 请连接网络 and then forgets about it; afterwards an empty daoList could mean the request is pending, that it failed, or that the server has no tags. I can't use the size of daoList as the test for that reason: a successful response with zero entries is a legitimate state, and treating it as a failure would trap commit in endless reloading. I need to remember the outcome itself.

Two booleans cover it. loaded becomes true only after the parsed entries have been added to daoList, and loading is true from the moment the request goes out until its callback starts. With those, commit can distinguish the three situations: loaded, where it behaves as it does now; still loading, where it shows a short message; and failed, where it shows a different message and asks for the list again. One flag would not do, because an impatient user tapping commit on a slow connection would then start a second request alongside the first. As successful responses append to daoList, two of them would leave every tag in the list twice.

Disabling the commit button until the data arrives is the other obvious route. I prefer not to, since a dead button explains nothing and still leaves the user stuck after a failure, with only the back icon to press. Letting commit trigger the retry needs no layout change and uses a control the user is already reaching for. To make the request repeatable I move it out of initDatas into its own method, which initDatas then calls, so that the framework's entry point is not invoked by hand with a made-up JumpParameter.

Take a failed first request. At present the toast appears, the user taps commit, the log line prints 0[] and the caller receives an empty list under "tags". With the change, loaded and loading are both false at that tap, so the user sees 标签加载失败，正在重新加载, a new request goes out and the screen stays. If that one succeeds with, say, three tags, they are added to a daoList that is still empty, so the user sees three rows and not six. If it fails, the existing network toast shows again and the next tap tries once more.

Now take a successful request where the user ticks nothing. loaded is true, the guard is skipped, and the caller gets an empty list exactly as today. That matters for GuideAuthInfoAty and GuideAuthInfoAty1, which open this screen and listen for its response: a deliberate empty choice stays valid, and the key and the type of the value do not change. What they will no longer get is an empty list that stands for a missing connection.

The order inside the callback deserves some care. I clear loading as its first statement, so that either outcome releases the retry, and set loaded only after addAll, so that it never claims entries that are not there. The callback probably runs on the main thread, because it already shows a toast there, so plain fields should be enough. The class comment also has to change, as it describes commit as unconditional and names initDatas as the method that posts.

A test should hold commit to four cases: tapped while the request is pending, it sets no response and sends no second request; tapped after an error, it sends exactly one new request and stays open; tapped after a successful retry, it returns the ticked entries, with each tag present once in the list; tapped after a success with nothing ticked, it returns an empty list and closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided list of tags, lets the user toggle them and returns the selected ones to
- * the caller. initDatas posts to the tag endpoint, appends the parsed entries to daoList and
- * builds the adapter on the first response. Item clicks flip an entry's state flag and keep the
- * tags list in step with it. The commit button puts tags under the "tags" key of the result and
- * finishes.
+ * the caller. loadTags, started by initDatas, posts to the tag endpoint, appends the parsed
+ * entries to daoList and builds the adapter on the first response. Item clicks flip an entry's
+ * state flag and keep the tags list in step with it. Once the list has loaded, the commit button
+ * puts tags under the "tags" key of the result and finishes; before that it keeps the screen open
+ * and, if the request failed, sends it again.
  */
 package com.alsavo.craftsman.aty.login;
 
@@ -50,6 +51,15 @@
     private List<TagBean.DataBean> daoList;
     private ImageView iv_back;
     private TextView tv_commit;
+    /**
+     * True once a response has been added to daoList, even one without entries. Until then an
+     * empty selection is not a choice the user made.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a tag request is running, so that commit does not start a second one.
+     */
+    private boolean loading = false;
     SelectlableAdapter adapter;
     /**
      * Selected entries in click order; they are the same objects held in daoList, and removal
@@ -80,12 +90,22 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. Called again from the commit button after a failed request.
+     */
+    private void loadTags() {
+        loading = true;
         HttpRequest.POST(me, AccessPst.tagStr, new Parameter(), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                loading = false;
                 if (error == null) {
                     TagBean mGetHavaCouriers = new Gson().fromJson(response, TagBean.class);
                     daoList.addAll(mGetHavaCouriers.getData());
+                    loaded = true;
                 } else {
                     toast("请连接网络");
                 }
@@ -133,6 +153,16 @@
                 break;
             case R.id.tv_commit:
 
+                // Without a loaded list there was nothing to choose from, so return no result yet.
+                if (!loaded) {
+                    if (loading) {
+                        toast("标签加载中，请稍候");
+                    } else {
+                        toast("标签加载失败，正在重新加载");
+                        loadTags();
+                    }
+                    break;
+                }
                 Log.e("tags11", tags.size() + tags.toString());
                 // Only this path sets a response; leaving through the back icon returns no tags.
                 setResponse(new JumpParameter().put("tags", tags));
